A contact card in a group-assistant conversation can show details that are not the contact's. If no card can be read from the message, the row keeps the layout's default name, avatar and account. If a card has no account, the layout's default account text stays, possibly with the green number styling. A reader can take either for real data.

An unreadable card should appear as an unknown contact, with no avatar or account, and do nothing when tapped. A readable card with a missing or empty account should show no account line. Concealed and ordinary accounts should look as they do now.

When `card` is null, `showMessage` simply returns. Nothing has been written to the row at that point, so `tv_name`, `iv_icon` and `tv_account` keep whatever they already hold. On a freshly inflated view that is the layout's default content, as the comment above the return says. If the view has been bound before, it is the previous card's data together with the previous click listener. I cannot tell from this code whether the adapter reuses these views, but it probably can, so I want the result to be right in both cases.

The second gap is in the account line of a card that does parse. In the branch for accounts that are not concealed, the text is assigned only if `card.account` is not null, while the color and the drawable are set regardless. The styling therefore describes the card and the text does not. An empty account has a milder form of the same problem: the text is cleared, but a true `number_type` still draws the logo next to nothing.

Take a card with `concealAccount` 0, `account` null and a true `number_type`. Under the present lines the null check skips the assignment, and `tv_account` then gets `green_00d394` and `liang_logo_green` in the right-hand slot. The row shows the layout's default text, styled as a special number. Under the new lines the text becomes empty and the view is `INVISIBLE`, so neither text nor logo is drawn. With `account` "52013" and everything else equal, both versions show "52013" in green with the logo, and the new one also sets the view to `VISIBLE`.

For a message that gives no card, the present result is an untouched row. The new result is a row whose name is the platform's `android.R.string.unknownName`, whose avatar and account views are invisible, and which has no click listener. I considered leaving the name blank, but a completely empty bubble looks like a rendering fault. The platform string says what is meant, is already translated, and does not depend on a new resource in the app.

I choose `INVISIBLE` over `GONE` for both the avatar and the account line. I do not know how the other views in the row are positioned, and a `GONE` view could let the name or the rest of the card shift. `INVISIBLE` keeps the space and suppresses the text together with its compound drawable. The cost is a small gap where the account would be, which is easier to accept than a card whose layout depends on its data.

Hiding a view creates an obligation on the other path. If a row first shows an unreadable card and then a good one, the avatar and account views have to come back. So the normal path sets `iconView` to `VISIBLE` before the avatar is loaded, and both account branches set the visibility of `accountView`. The concealed branch needs this as well: its text comes from `base_vip_conceal_account` and not from `card.account`, so a concealed card without an account must still show its line. That is why the emptiness check sits only in the other branch.

For the avatar I prefer hiding the view to clearing its drawable. `ImageLoader.loadAvatar` probably loads asynchronously, and a late result from an earlier card could then repaint a cleared image. An invisible view stays blank whatever arrives. A card that parses but has no `usericon` still goes to the loader exactly as before, so whatever the loader does for a missing icon is unaffected.

On the unreadable path I clear the listener and also set `isClickable` to false. Passing null to `setOnClickListener` removes the action but leaves the view clickable if an earlier listener made it so, and it would then go on consuming taps and probably showing touch feedback. The tap on a readable card keeps its call to the contact page with the same arguments.

The other obvious fix is to change the early return alone and put a fallback text into the account line. That would need wording for a missing account, and no suitable string appears here; the hidden-account string would be wrong, because it claims that the owner concealed something. Splitting the account line into a separate class seems too much for three styles. Holding the view in `accountView` is enough, since the visibility, text, color and drawable calls then all refer to one view, and the unreadable case fits in a private function. The factory builds `GSCardMessage` from the message data alone for the card element type, so it has nothing to adapt.

A test should bind the same view several times in sequence. After a good card, unreadable content should leave the unknown name, two invisible views and no click action; a second good card should make both views visible again. Beyond that, I would pin down a null account and an empty account, each with a true `number_type`, expecting an invisible line. A concealed card with a null account should still show the hidden-account text with no drawable. An ordinary account should keep `theme_text_color2` and no logo, which also guards against green styling left over from the previous bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact-card message. It parses the content JSON into MsgCard, fills the name, avatar
- * and account line, and opens the contact page on tap.
+ * and account line, and opens the contact page on tap. An account the card does not supply is
+ * hidden, and content that gives no card is shown as an unknown contact that cannot be opened.
  */
 package com.jallalia.im.group_assistant.adapter.msg
 
@@ -40,40 +41,48 @@
             }
         }
 
-        // Without a card, the inflated layout keeps its default content and gets no click
-        // listener.
-        if (card == null) return
+        // Without a card, neither the layout's default content nor an earlier card may stay in the
+        // row.
+        if (card == null) {
+            showUnreadableCard(view, context)
+            return
+        }
 
         view.findViewById<TextView>(R.id.tv_name).text = card.nickname
 
-        ImageLoader.loadAvatar(card.usericon, view.findViewById<ImageView>(R.id.iv_icon))
+        // An unreadable card hides the avatar, so a reused view has to show it again.
+        val iconView = view.findViewById<ImageView>(R.id.iv_icon)
+        iconView.visibility = View.VISIBLE
+        ImageLoader.loadAvatar(card.usericon, iconView)
+
+        val accountView = view.findViewById<TextView>(R.id.tv_account)
         // A concealed account replaces the account text with a hidden-account string in the
         // sub-text color and removes any drawable.
         if (card.concealAccount == 1) {
-            view.findViewById<TextView>(R.id.tv_account).setTextColor(color(com.jallalia.module.im.R.color.theme_sub_text_color))
-            view.findViewById<TextView>(R.id.tv_account).text =
-                string(com.jallalia.module.im.R.string.base_vip_conceal_account)
-            view.findViewById<TextView>(R.id.tv_account).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            accountView.visibility = View.VISIBLE
+            accountView.setTextColor(color(com.jallalia.module.im.R.color.theme_sub_text_color))
+            accountView.text = string(com.jallalia.module.im.R.string.base_vip_conceal_account)
+            accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            // A null account keeps whatever text the layout already has, while the color and
-            // drawable below are still set.
-            if (card.account != null) {
-                view.findViewById<TextView>(R.id.tv_account).text = card.account
-            }
+            // A null or empty account hides the line together with its drawable. INVISIBLE keeps
+            // the space, so the other views do not move.
+            accountView.visibility =
+                if (TextUtils.isEmpty(card.account)) View.INVISIBLE else View.VISIBLE
+            accountView.text = card.account
 
             // A true number_type shows the account in green with a logo drawable in the right-hand
             // slot; otherwise the normal text color and no drawable.
             if (card.number_type.toBoolean()) {
-                view.findViewById<TextView>(R.id.tv_account).setTextColor(color(R.color.green_00d394))
-                view.findViewById<TextView>(R.id.tv_account).setCompoundDrawablesWithIntrinsicBounds(
+                accountView.setTextColor(color(R.color.green_00d394))
+                accountView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     R.drawable.liang_logo_green,
                     0
                 )
             } else {
-                view.findViewById<TextView>(R.id.tv_account).setTextColor(color(R.color.theme_text_color2))
-                view.findViewById<TextView>(R.id.tv_account).setCompoundDrawablesWithIntrinsicBounds(
+                accountView.setTextColor(color(R.color.theme_text_color2))
+                accountView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     0,
@@ -92,4 +101,15 @@
         }
     }
 
+    // Shows the platform's text for an unknown name, without avatar, account line or tap action.
+    // The listener is cleared because the view may have shown another card before.
+    private fun showUnreadableCard(view: View, context: Context) {
+        view.findViewById<TextView>(R.id.tv_name).text =
+            context.getString(android.R.string.unknownName)
+        view.findViewById<ImageView>(R.id.iv_icon).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_account).visibility = View.INVISIBLE
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
